CartoonAdProxy can report a reward for an ad nobody saw. After one ad has been shown, every later onAdClosed on the same proxy calls onRewardVerified, including a repeated close or the close of an ad never shown. Each shown ad should earn at most one reward.

onAdShown sets rewarded to true, and onAdClosed calls listener?.onRewardVerified() whenever rewarded is true. Neither callback takes note that the reward has already been passed on. The check therefore asks whether any ad has ever been shown through this proxy, while the comment above it promises something about the ad that is being closed. That promise holds only until the first onAdShown. CartoonFunction keeps the proxy in its adProxy property and passes itself as the listener, so one instance can probably outlive a single ad. Whether it really serves several ads still has to be checked.

The shortest cure would be to set rewarded back to false in onAdClosed. I prefer not to, because rewarded is a public @JvmField and CartoonRewardClick obtains the proxy through getAdProxy(). Code of that kind may read the field after the close, and it would then see a different value. A private rewardReported flag leaves the values of rewarded as they are and records separately whether the current showing has been paid out. onAdShown clears the flag, and the first rewarded close sets it.

Take the sequence onAdShown, onAdClosed, onAdClosed. At present the listener gets two onRewardVerified calls; with the flag it gets one, because rewardReported is already true at the second close. For onAdShown, onAdClosed, onAdShown, onAdClosed the listener gets two calls both now and afterwards, since the second onAdShown clears the flag. A close with no earlier onAdShown still reports nothing, because rewarded is false.

The order inside onAdClosed matters. The flag has to be set before the listener runs, because a listener could start another ad from onRewardVerified. If that led to onAdShown during the call, setting the flag afterwards would wipe out the new showing's reward. The close is still logged every time. A test should pin down both sequences above, the close without a showing, and that rewarded stays true after a close.

@@ -35,6 +35,13 @@
     }
 
     @JvmField var rewarded = false
+
+    /**
+     * Whether the reward of the latest shown ad has already reached the listener. rewarded stays
+     * true after a close, so it cannot tell a new showing from an old one.
+     */
+    private var rewardReported = false
+
     /**
      * onAdLoadStarted displays this field, not the callback's argument, so it must be set before
      * the load starts.
@@ -55,6 +62,8 @@
 
     override fun onAdShown() {
         rewarded = true
+        // A new showing earns its own reward.
+        rewardReported = false
     }
 
     override fun onAdError(code: Int, message: String) {
@@ -74,9 +83,11 @@
             Keys104.Reward.reward_ad_close.name,
             entrance = if (isRewardAd) "0" else "2", extraOne = if (isRewardAd) "0" else "1"
         )
-        // rewarded is set only in onAdShown, so closing an ad that was never shown reports no
-        // reward.
-        if (rewarded) {
+        // Each onAdShown is good for one reward, so a repeated close, or closing an ad that was
+        // never shown, reports none. The flag is set before the call because the listener may
+        // start the next ad.
+        if (rewarded && !rewardReported) {
+            rewardReported = true
             listener?.onRewardVerified()
         }
     }
